The landline form asks the user to confirm one number and can send another. If "12-34-56" is typed, the confirmation shows all of it, but the request carries only prefix "12" and number "34". "12-" goes out with an empty number, and letters are accepted too. Since this is a paid recharge, the number confirmed must be the number sent. Spaces and extra hyphens should count as grouping only. A missing prefix or number around a hyphen, or anything but digits, should bring up the existing number error on pressing recharge, not while typing.

The number field has two readers that disagree. The confirmation dialog passes the trimmed text of inputposnumber straight to setMessage, so the user sees exactly what was typed. The confirm listener reads the same field again, splits it on hyphens and sends only the first two pieces. Nothing ties what was approved to what leaves the screen.

The check in front of both does not help. validateNumber only asks whether the trimmed text has at least one character, so every non-empty string passes, including a lone hyphen. The splitting happens after the user has pressed Continue, which is too late to complain about the shape of the number.

Take "12-34-56". Under the present lines validateNumber returns true, the dialog shows "12-34-56", and split with a limit of -1 gives three parts. arrOfStr[0] is "12" and arrOfStr[1] is "34", so those are sent and "56" vanishes silently. Under the new lines the first hyphen ends the prefix and later ones only group digits, so the prefix is "12" and the number "3456". The dialog then shows "12-3456", which is what goes out.

Take "12-" as the second example. Today it passes validation, the dialog shows "12-", and the request gets prefix "12" with an empty number. With the new lines parsing yields null, the number error becomes visible, focus goes back to the field and no confirmation opens. The user finds out before approving a payment instead of after.

The root cause is that the structure of the number is worked out in the last step and only there. I want it worked out once, before the dialog, and the result handed to both the dialog and the request. A small private nested class, LandlineNumber, holding prefix and number with a parse method, does that. It stays inside this activity because the form is what gives the hyphen its meaning.

I consider leaving validateNumber as a boolean and parsing again in onClick. That keeps two readings of the field, and it is awkward because the present catch block returns true: an exception there would let onClick go on without a usable number. Returning the parsed value, or null, removes that gap. It does change the exception case, which now stops the recharge, and I think that is right when there is no number to send.

Another option is to refuse any text with more than one hyphen. It would be safe, but people do write local numbers in groups, and the digits are all there. Joining the later groups loses nothing, and the dialog shows the joined form for approval. Spaces get the same treatment. At present "12 - 3456" is split into "12 " and " 3456" with the blanks still attached, because only the outer ends are trimmed; the new parse drops whitespace before looking for the hyphen.

I am stricter about a missing prefix. "-3456" currently goes out with an empty prefix and number "3456". A hyphen says that a prefix was meant, so sending without it is a guess, and I prefer to show the error. A plain "3456" with no hyphen remains fine: the prefix is empty and the number is the whole text, just as the else branch does today.

Both parts must consist of the digits 0 to 9. This rejects letters, brackets and a leading plus sign, all of which the present length check lets through. I do not add a minimum or maximum length. Lengths probably differ between areas and operators, and nothing in this code states a rule, so inventing one could block a valid customer.

The text watcher needs thought, because it calls validateNumber whenever the field holds text. Today that call can only hide the label, since non-empty text always passes. With the stricter check, someone typing "12-3456" would see the error flash up at "12-", in the middle of a correct entry. So the watcher only hides the label on each change and the verdict waits for the button. For the user typing feels as it does now, and an error left by a failed press goes away with the next keystroke.

In onClick the order of checks stays the same: operator, then number, then amount. I write it as a conditional that calls validateNumber only when validateOperator succeeds, followed by a test for null and validateAmount. With no operator the number error therefore stays untouched, and with a bad number the amount is not judged yet. The local is final, so the confirm listener can use it directly, which means the parts sent are the very ones put in the dialog.

For the message I reuse err_msg_number for every rejected shape. A more specific text for "12-" would be kinder, but it needs a new string resource, and the existing message already appears beside the right field. The call to sendRechargeRequest keeps its parameter order, with number first and prefix fourth, so its body probably needs no change. The comments on validateAmount and validateOperator compare themselves with validateNumber on points that are no longer true, so both need rewording.

As for the rest of the program, validateNumber is private, so no other class can depend on its return type. I know that SingleRechargeTest opens this activity with the "Landline" title and operator code "51". It still opens the same way, though whether that test types a number this check now refuses has to be checked. Ordinary entries such as "3456" or "12-3456" produce the same prefix and number as before.

A test should pin down the pairs handed to the request: "3456" gives an empty prefix and "3456", "12-3456" gives "12" and "3456", and "12-34-56" gives "12" and "3456" with a dialog reading "12-3456". It should also check that "12-", "-3456", "-" and "12-34a6" each show the number error and open no confirmation. One more case is worth having: typing "12-" without pressing the button leaves the label hidden.

@@ -192,15 +192,10 @@
                     break;
 
                 case R.id.input_postpaidnumber:
-                    // Same pattern as the amount branch, but without the zero check. An empty
-                    // field only hides the error, so the empty-field message appears only from
-                    // onClick.
+                    // Typing only hides the error. Text such as "12-" is incomplete while the user
+                    // is still on the way to "12-3456", so the check itself waits for onClick.
                     try {
-                        if (!inputposnumber.getText().toString().trim().isEmpty()) {
-                            validateNumber();
-                        } else {
-                            errorpostpaidnumber.setVisibility(View.GONE);
-                        }
+                        errorpostpaidnumber.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().log(TAG + "  input_pn");
@@ -217,32 +212,77 @@
     }
 
     /**
-     * Only checks that the trimmed text is non-empty, so any length or characters pass. On failure
+     * A landline number split the way the request needs it. The digits before the first hyphen are
+     * the prefix and the digits after it are the number. Without a hyphen the prefix is empty.
+     */
+    private static class LandlineNumber {
+        private final String prefix;
+        private final String number;
+
+        private LandlineNumber(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        /**
+         * Spaces and any hyphen after the first only group digits, so "12-34-56" gives prefix "12"
+         * and number "3456". Returns null when the number is missing, when a hyphen has no prefix
+         * before it, or when either part holds anything but digits.
+         */
+        private static LandlineNumber parse(String text) {
+            String compact = text.replaceAll("\\s", "");
+            int hyphen = compact.indexOf('-');
+            String prefix = hyphen < 0 ? "" : compact.substring(0, hyphen);
+            String number = compact.substring(hyphen + 1).replace("-", "");
+            if (!isDigits(number)) {
+                return null;
+            }
+            if (hyphen >= 0 && !isDigits(prefix)) {
+                return null;
+            }
+            return new LandlineNumber(prefix, number);
+        }
+
+        private static boolean isDigits(String text) {
+            return text.matches("[0-9]+");
+        }
+
+        /**
+         * The text for the confirmation dialog, built from the same parts that are sent.
+         */
+        private String toDisplayText() {
+            return prefix.isEmpty() ? number : prefix + "-" + number;
+        }
+    }
+
+    /**
+     * Returns the typed number split for the request, or null when it cannot be used. On failure
      * it shows the error and moves focus back to the field. If an exception is thrown, it logs it
-     * and returns true, so validation does not block the flow.
-     */
-    private boolean validateNumber() {
-        try {
-            if (inputposnumber.getText().toString().trim().length() < 1) {
+     * and returns null, because there is then no number to send.
+     */
+    private LandlineNumber validateNumber() {
+        try {
+            LandlineNumber landline = LandlineNumber.parse(inputposnumber.getText().toString());
+            if (landline == null) {
                 errorpostpaidnumber.setText(getString(R.string.err_msg_number));
                 errorpostpaidnumber.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(inputposnumber);
-                return false;
+                return null;
             }
             errorpostpaidnumber.setVisibility(View.GONE);
-            return true;
+            return landline;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG + "  validateNumber");
             CrashReporter.getInstance().logException(e);
 
-            return true;
-        }
-    }
-
-    /**
-     * Like validateNumber, this only checks for non-empty text and never parses the amount as a
-     * number. It also returns true when an exception is caught.
+            return null;
+        }
+    }
+
+    /**
+     * Unlike validateNumber, this only checks for non-empty text and never parses the amount as a
+     * number. It returns true when an exception is caught.
      */
     private boolean validateAmount() {
 
@@ -265,8 +305,8 @@
     }
 
     /**
-     * Unlike the other two validators, this one returns false when an exception is caught, so a
-     * failure here stops the recharge.
+     * Unlike validateAmount, this one returns false when an exception is caught, so a failure here
+     * stops the recharge, as it does in validateNumber.
      */
     private boolean validateOperator() {
         try {
@@ -294,9 +334,10 @@
             switch (v.getId()) {
                 case R.id.recharge:
                     try {
-                        // The && chain stops at the first failing check. With no operator, only
-                        // the dialog appears and the number and amount errors stay hidden.
-                        if (validateOperator() && validateNumber() && validateAmount()) {
+                        // The checks stop at the first failure. With no operator, only the dialog
+                        // appears and the number and amount errors stay hidden.
+                        final LandlineNumber landline = validateOperator() ? validateNumber() : null;
+                        if (landline != null && validateAmount()) {
                             // Nothing is sent until Continue is pressed. The dialog echoes the
                             // trimmed amount, the operator name and the number so the user can
                             // check them.
@@ -304,7 +345,7 @@
                                     .setIcon(icon.getDrawable())
                                     .setHeading(ApiConfig.rupeeSymbol + inputamount.getText().toString().trim())
                                     .setSubheading(operatorName)
-                                    .setMessage(inputposnumber.getText().toString().trim())
+                                    .setMessage(landline.toDisplayText())
                                     .setCancelColor(R.color.red)
                                     .setCancelText(getResources().getString(R.string.cancel))
                                     .setCancelListener(new ActionDialog.CancelListener() {
@@ -324,22 +365,9 @@
                                         @Override
                                         public void onClick(View dialogView, Dialog actionDialog) {
                                             actionDialog.dismiss();
-                                            // a number entered as "prefix-number" is sent in two parts
-                                            if (inputposnumber.getText().toString().trim().contains("-")) {
-                                                // The limit of -1 keeps trailing empty parts. For
-                                                // example, "12-3456" gives prefix "12" and number
-                                                // "3456", and "12-" gives number "". For "1-2-3",
-                                                // only the first two parts are sent.
-                                                String[] arrOfStr = inputposnumber.getText().toString().trim().split("-", -1);
-                                                String prefix = arrOfStr[0];
-                                                String number = arrOfStr[1];
-                                                sendRechargeRequest(number, inputamount.getText().toString().trim(), operatorCode, prefix, inputACnumber.getText().toString().trim());
-
-                                            } else {
-                                                // Without a hyphen, the whole trimmed text is sent
-                                                // as the number and the prefix is an empty string.
-                                                sendRechargeRequest(inputposnumber.getText().toString().trim(), inputamount.getText().toString().trim(), operatorCode, "", inputACnumber.getText().toString().trim());
-                                            }
+                                            // The parts shown in the dialog are the parts sent.
+                                            // Without a hyphen the prefix is an empty string.
+                                            sendRechargeRequest(landline.number, inputamount.getText().toString().trim(), operatorCode, landline.prefix, inputACnumber.getText().toString().trim());
                                         }
                                     })
                                     .build().show();
